When confirming delivery, deleting, accepting or cancelling an order fails, the progress indicator disappears and nothing else happens. The user cannot tell that the action was refused, let alone why, although the server sends an error code and a message. Please make a failed order action tell the user what went wrong, using the server's text. Where the failure means that the delivery address is missing or the account is not bound, offer the existing prompt that leads to fixing it. Other failures should show the message briefly, and a failure without any text should stay quiet.

The four order requests all end their failure path the same way: `onFailure` receives `errCode` and `errMsg`, calls `baseAct.hideProgress()` and returns. The comment in the delivery confirmation even says that no error text is shown to the user. So the spinner goes away, the order looks exactly as before, and the natural reaction is to tap again. Both pieces of information needed to do better are already parameters of the callback; they are simply dropped.

The class also already knows that some failures are fixable. It declares 14000611 for an account that is not bound, 14000612 for a missing goods address and 14000614 for a closed address change, and the comment above them says callers can use these to pick the dialog helpers. The requests in the class itself never make that comparison. Screens outside do use the address dialog: the order list adapter and the order detail fragment both call `handleRedsUnsetAddressWhenConfirmOrder` with an order id and a message. The function bar calls the four requests directly with its activity and an order id, and has no callback of its own to learn about a failure.

That last point decides where the handling belongs. I could add a failure listener to each request, but then the caller would have to repeat the same comparison four times, and today's calls would stay silent until somebody changed them. Keeping the four signatures and handling the failure here gives the existing calls the improvement without touching them. One private helper, `handleRequestFailure`, takes the activity, the order id, the code and the message, so the four actions cannot drift apart.

The helper hides the progress first, before any branching, because every path must still clear the spinner. Then it looks at the code. For 14000612 it opens the address dialog with the order id and the server's text. For 14000611 it opens the account binding dialog with the same text. Anything else becomes a short toast through `PinkToast`. The closed address change, 14000614, goes to the toast on purpose: there is nothing for the user to open, so only the explanation is useful.

The binding dialog needs a title from its caller, and these requests have none to pass on. I do not want to invent a string resource, since this change stays in one class. The address failure title is worded for another situation, judging by its name, so borrowing it would probably mislead. The existing `u_biz_to_bind` string names the very action being offered, and it also keeps the dialog from being completely bare if the server sends no message. It is a modest choice, and a dedicated title can replace it later.

Take a delete on order "A1" that fails with code 14000614 and the message "Address closed". Under the present lines `hideProgress()` runs and the user sees nothing more. Under the new lines the progress is hidden, neither dialog code matches, the message is not empty, and "Address closed" appears as a short toast. Now take accepting "A1" failing with 14000612 and "No address". Today that also only hides the progress; afterwards the address dialog opens with "No address" as its text and "A1" as the order it concerns.

Timing matters more for dialogs than for what happens now. A request can come back after the user has left the screen, and showing a dialog on an activity that is going away can throw a bad window token exception. Hiding a spinner never carried that particular risk from this class, so I must not introduce it. The helper therefore considers the dialogs only while `isFinishing()` is false. If the activity is finishing, the two special codes fall through to the toast, so the explanation is still given. This does not cover an activity destroyed for recreation, which is a narrower case I accept here.

The message may also be missing. A toast with null or empty text would be a blank bubble at best, so the helper shows one only when `errMsg` has at least one character. For a plain failure without text the result is then the same as today: the progress is hidden and nothing else appears. I do not make up a generic sentence, because that would need a translated resource.

One thing still has to be checked: whether the request layer under `OrderApi` already shows error text on its own for some failures. The comment here only speaks for this callback. If it does, an ordinary failure would produce two messages, and the toast branch should be reconsidered. I also cannot say which of the four endpoints return the two special codes; comparing them everywhere is harmless where they never occur.

A test should pin down that all four requests hide the progress on failure, that 14000612 and 14000611 each lead to their own dialog on a live activity, and that the same codes give a toast on a finishing one. It should also cover 14000614 with text giving a toast, and null and empty messages with an ordinary code giving none. Finally, the comment above the codes should say that these requests now act on the first two, and the remark that no error text is shown has to go, because it stops being true.

@@ -33,6 +33,7 @@
     public static final String REDS_ACTIONTYPE = "1";
     /**
      * Server error codes that callers can compare with errCode to pick the dialog helpers below.
+     * The order requests in this class already do so for the first two when they fail.
      */
     public static final int ERROR_CODE_UNBINDING_MGJ = 14000611;
     public static final int ERROR_CODE_UNSET_GOODS_ADDRESS = 14000612;
@@ -95,6 +96,35 @@
     }
 
     /**
+     * Common failure handling of the order requests below: hides the progress and tells the user
+     * why the action did not go through.
+     *
+     * @param baseAct
+     * @param orderId
+     * @param errCode
+     * @param errMsg
+     */
+    private static void handleRequestFailure(UniBaseAct baseAct, String orderId, int errCode, String errMsg) {
+        baseAct.hideProgress();
+        // The response can arrive while the screen is closing. A dialog can no longer be attached
+        // then, so the known codes fall through to the toast in that case.
+        if (!baseAct.isFinishing()) {
+            if (errCode == ERROR_CODE_UNSET_GOODS_ADDRESS) {
+                handleRedsUnsetAddressWhenConfirmOrder(baseAct, orderId, errMsg);
+                return;
+            }
+            if (errCode == ERROR_CODE_UNBINDING_MGJ) {
+                handleUnBindingMGJAccount(baseAct, baseAct.getString(R.string.u_biz_to_bind), errMsg);
+                return;
+            }
+        }
+        // Without any text from the server there is nothing useful to show.
+        if (errMsg != null && errMsg.length() > 0) {
+            PinkToast.makeText(baseAct, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 确认收到交付
      *
      * @param baseAct
@@ -116,8 +146,8 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Failure only hides progress; no error text is shown to the user here.
-                baseAct.hideProgress();
+                // Hides progress, then shows the matching dialog or the server's error text.
+                handleRequestFailure(baseAct, orderId, errCode, errMsg);
             }
         });
     }
@@ -141,7 +171,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                baseAct.hideProgress();
+                handleRequestFailure(baseAct, orderId, errCode, errMsg);
             }
         });
     }
@@ -167,7 +197,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                baseAct.hideProgress();
+                handleRequestFailure(baseAct, orderId, errCode, errMsg);
             }
         });
     }
@@ -197,7 +227,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                baseAct.hideProgress();
+                handleRequestFailure(baseAct, orderId, errCode, errMsg);
             }
         });
     }
